The older "我的" hub tests cannot say that an entry opens nothing. The fuel-management entry is only clicked and its "敬请期待" toast checked, so if it also started a screen, that intent would sit in the queue. The next navigation check would then read it and fail against the wrong entry. Likewise, a click that starts two screens passes its own check and breaks a later one.

Each navigation check should confirm that its click started exactly one screen. The tests also need a way to check that a toast-only entry starts none, so that a failure points at the click that caused it.

Right now every navigation check in this test goes through assertOpens. It clicks the entry, takes one intent from nextStarted(), checks that it is not null and compares its component class name with the expected screen. The header comment already names the risk. Intents are consumed in click order, so a stray earlier intent would be read in place of the expected one. Nothing in the file actually guards against that stray intent. It is only documented.

There are two ways a stray intent can get into the queue. The first is a click that assertOpens handles but that starts two screens. assertOpens takes the first intent, the class matches, and the second intent stays queued. The second way is the btn_jiayouguanli click. The test only calls click() and then checks toastShown("敬请期待"). It never asks whether an intent was started, so an entry that shows the toast and also starts a screen passes.

Here is what that looks like in the first test. Suppose btn_jiayouguanli started YunDanXiangQingActivity as well as showing its toast. Under the present lines, that click passes, the quit click passes, and the mobile and quit-visibility checks pass. Then the final assertOpens(mine, R.id.btn_gerendangan, LoginActivity.class) takes the stray YunDanXiangQingActivity intent and fails with a class mismatch on the personal entry after logout. That entry did nothing wrong. With the new lines, the failure happens right at btn_jiayouguanli, with a message that names what was started.

I want two things. One is a helper for entries that must start no screen: it clicks and asserts that nextStarted() returns null. The other is a tail check in assertOpens that the click started nothing beyond the intent it returns. The existing comment in assertOpens, about a click that started nothing failing with a message and not a NullPointerException, shows that nextStarted() returns null when the queue is empty. So asserting null on a second call is a clean way to say the queue is drained. Neither check loosens anything already there. The class comparison and the not-null check stay exactly where they are. The new assertion comes after them, so the returned intent is still the one the caller reads the "waybill" extra from.

Another option is to drain the queue before each click so that every check starts clean. That would hide the problem rather than report it. A stray intent would be silently thrown away, and the test could no longer tell that an entry started something extra. I prefer failing at the click that caused it. Another thought is to keep the plain click for btn_jiayouguanli and add an assertNull next to it inline. That would work once, but the hub is the kind of screen where more placeholder entries appear. A named helper next to assertOpens keeps the two kinds of entry symmetrical and readable.

For the helper's failure message, I build the text as "unexpectedly started " plus the intent. When the assertion passes the intent is null and the message is never shown. When it fails, the intent's string form shows which component was started, which is what someone debugging wants to see. The helper returns nothing, because there is no intent to hand back.

The quit click I leave as a plain click(). Its comment says the same activity instance updates in place, and the checks after it confirm this through the mobile field and the quit entry's visibility. Whether logging out also starts something is not what that step is pinned to, so I don't tighten it here. The role test only reads visibilities and never consumes intents, so it needs nothing.

assertNull is not imported yet. The file imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertNull alongside them. The header comment has to change too. It currently says that a stray earlier intent would be read in place of the expected one, and after this change that is no longer true. I rewrite it to say that assertOpens also confirms that nothing more was started, and that toast-only entries go through the new helper. The Javadoc on assertOpens also gets the single-screen condition added.

What the tests should pin down after this is that each of the five navigation entries in the logged-in walk, and the personal entry after logout, starts exactly one screen of the expected class. They should also pin down that btn_jiayouguanli starts none while still showing "敬请期待". If any entry starts an extra screen or a second screen, the failure names that entry and not the one clicked after it.

@@ -1,14 +1,17 @@
 /*
  * Covers the older "我的" hub, MineActivity, against the backend that AppTest provides. One test
  * logs in, follows each entry and then logs out on the same screen. The other compares the entries
- * that two roles see. Every navigation check goes through assertOpens, which clicks and then takes
- * the next intent the app started, so intents are consumed in click order and a stray earlier
- * intent would be read in place of the expected one.
+ * that two roles see. Every navigation check goes through assertOpens, which clicks, takes the next
+ * intent the app started and then makes sure the click started nothing more. Intents are consumed
+ * in click order, so a stray intent is reported at the click that caused it and is never read in
+ * place of the next expected one. Entries that only answer with a toast go through
+ * assertOpensNothing, which makes sure the click started no screen at all.
  */
 package com.fenvato.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +40,9 @@
         // Only the presence of the "waybill" extra is checked, not its content.
         Intent contact = assertOpens(mine, R.id.btn_contact, YunDanXiangQingActivity.class);
         assertNotNull(contact.getSerializableExtra("waybill"));
-        click(mine, R.id.btn_jiayouguanli);
+        // Fuel management only answers with a toast; it must not start any screen, or the intent
+        // would be left for a later check to read.
+        assertOpensNothing(mine, R.id.btn_jiayouguanli);
         assertTrue(toastShown("敬请期待"));
 
         // The same activity instance must update in place after quitting: the mobile field goes
@@ -68,7 +73,10 @@
         assertEquals(View.GONE, driver.findViewById(R.id.btn_zhanghuguanli).getVisibility());
     }
 
-    /** Clicks the entry and returns the intent of the screen it started, checking which one. */
+    /**
+     * Clicks the entry and returns the intent of the screen it started, checking which one and
+     * that it was the only screen the click started.
+     */
     private Intent assertOpens(MineActivity mine, int entry, Class<?> screen) {
         click(mine, entry);
         Intent started = nextStarted();
@@ -76,6 +84,17 @@
         // NullPointerException on the next line.
         assertNotNull("nothing started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent from the same click would otherwise be taken by the next check and
+        // reported against the wrong entry.
+        assertNull("more than one screen started", nextStarted());
         return started;
     }
+
+    /** Clicks the entry and checks that it started no screen at all. */
+    private void assertOpensNothing(MineActivity mine, int entry) {
+        click(mine, entry);
+        Intent started = nextStarted();
+        // The message names what was started, so a failure says where the click went.
+        assertNull("unexpectedly started " + started, started);
+    }
 }
